When the Spotlight prompt opens and no spots are left, it still says "0 spots free right now" in the accent colour. The main button just shows the normal "Spotlight · …" label, greyed out, with no reason given. The prompt should say plainly that Spotlight is full: a muted "No spots free right now" line and a button label that explains why it can't be pressed.

The prompt reads the free-spot count from `this.summary.spotsFree` into `i2`. It always shows the icon row with `palette.accent` and the text "%lld spots free right now" formatted with `i2`. Further down, the button label is either empty while `loading` or "Spotlight · %@" with the formatted summary name. The button is enabled only when not loading and `spotsFree` is above zero. So with `spotsFree` at 0 and `loading` false, the user sees "0 spots free right now" highlighted as if it were good news. Below it sits a disabled button still labelled "Spotlight · <name>". Nothing connects the disabled state to the count.

I want the full case to read as a state of its own. I compute `full` once as `i2 <= 0`, right where the palette is taken for the icon row. It is declared at the same block level as the button code further down, so both places can share it. In the row, `full` switches both the icon tint and the text colour to `palette.textSecondary`, and the text becomes "No spots free right now". In the button section, the loading branch stays first and keeps its empty label. When not loading and `full`, the label is "Spotlight full". Otherwise it stays "Spotlight · %@". The enabling condition becomes `this.loading || full`. That is the same test it had before, because `i2` is `this.summary.spotsFree`, so the button's enabled state does not change in any case.

I use `i2 <= 0` rather than `== 0` to match the existing `<= 0` check on the button. A negative count from the server then also reads as full and never shows "-1 spots free". I pass the colour through a ternary in the call arguments instead of a local variable. That avoids naming the type behind `palette.accent`, and both arms come from the same palette. The new strings go through `StringResources.localized` like the others, so they can be translated later. I could instead have put an explanation into the `note` slot, but `note` belongs to the caller and may already carry other text. Changing the row and the label keeps the fix inside the prompt.

Two examples. With `spotsFree` 3 and `loading` false, the row reads "3 spots free right now" in accent, the button reads "Spotlight · <name>" and is enabled, exactly as today. With `spotsFree` 0 and `loading` false, today shows "0 spots free right now" in accent and a disabled "Spotlight · <name>". Afterwards the row shows "No spots free right now" in the secondary colour and the button is a disabled "Spotlight full". With `spotsFree` 0 and `loading` true, the label stays empty, as before.

A test should pin three things. A count of 0 or below gives the "No spots free" text and the "Spotlight full" label. A positive count keeps the existing text and label. Loading still wins over the full label.

@@ -62,8 +62,16 @@
                 n88.h(t94.O, composer, modifier);
                 g83 iconData = yq1.z;
                 AppColors palette = this.palette;
-                SparkContent.SparkTitle(iconData, (float) 14, palette.accent, null, null, composer, 48, 24);
-                SparkContent.StyledText(StringResources.localized("%lld spots free right now", i2), CompositionLocals.textStyle(n58.f(15), null, palette.accent, 2), null, 0, 0, composer, 0, 28);
+                // With no spots left the row reads as full and drops the accent colour.
+                boolean full = i2 <= 0;
+                SparkContent.SparkTitle(iconData, (float) 14, full ? palette.textSecondary : palette.accent, null, null, composer, 48, 24);
+                String spotsText;
+                if (full) {
+                    spotsText = StringResources.localized("No spots free right now");
+                } else {
+                    spotsText = StringResources.localized("%lld spots free right now", i2);
+                }
+                SparkContent.StyledText(spotsText, CompositionLocals.textStyle(n58.f(15), null, full ? palette.textSecondary : palette.accent, 2), null, 0, 0, composer, 0, 28);
                 composer.p(true);
                 if (this.note == null) {
                     composer.a0(-1353347676);
@@ -76,11 +84,13 @@
                 composer.p(false);
                 if (this.loading) {
                     str2 = "";
+                } else if (full) {
+                    str2 = StringResources.localized("Spotlight full");
                 } else {
                     str2 = StringResources.localized(str2, ValueFormatter.format(this.summary.name));
                 }
                 boolean z;
-                if (this.loading || this.summary.spotsFree <= 0) {
+                if (this.loading || full) {
                     z = false;
                 } else {
                     z = true;
